On the forgotten-password screen, the phone submit button sends the reset request once the code field is filled, even if no SMS code was ever requested. In that case the request goes out with an empty SMS id. It also sends if the user edits the username or phone number after the code was sent, so the server gets a code and id that belong to other details. The submit step should refuse in both cases, with a clear message telling the user to request a code first or to request a new one. This should happen before anything is sent or Config.USERNAME changes.

Today findFromPhone checks exactly one thing: that etPhCode is not empty. If it is filled, the method builds the PhoneRegestPwd parameters. It reads username and phone straight from etPhName and etPhMobile as they are at that moment, takes whatever smsid holds, sets Config.USERNAME and posts. The comment above that check already admits the gap: the fields are read as they are now, not as they were when the code was requested. smsid starts as "" and is only filled inside requestCode's onSuccess when flag is "1".

Two user paths follow from this. In the first, the user never taps the get-code button, types any digits into the code box and submits. The request goes out with phonesmsid "" and the progress dialog shows, all for a request that cannot succeed. In the second, the user requests a code for a phone number that passes PhoneVerify, say 13800138000, with username user01. They then notice a typo and change the phone field to 13800138001, type the SMS code and submit. The server receives phone 13800138001 with an id and code issued for 13800138000, and Config.USERNAME has already been overwritten. Whatever refusal the server sends back, the screen only shows its msg, and the user has no hint that the code belongs to the old details.

The fix belongs in this screen, because only this screen knows which details the outstanding code was issued for. I will remember the username and phone passed to requestCode at the same moment smsid is stored, that is only when PhoneSmsCode answers with flag "1". findFromPhone then checks in a fixed order, matching the one-message-per-click style of findFromEmail and getCode. First, if smsid is empty, it shows "请先获取验证码". Next, if the current name or phone differs from the remembered pair, it shows "用户名或手机号码已修改，请重新获取验证码". Only after both pass does it apply the existing empty-code check with its existing text. Nothing is posted and Config.USERNAME is left alone until all three pass.

One alternative is to disable etPhName and etPhMobile while a code is outstanding. That would prevent the mismatch, but the user would be stuck with a typo for the whole countdown and beyond, since nothing in this screen would re-enable the fields at the right moment. Another alternative is to quietly send the remembered values instead of the field contents. That hides the edit from the user, who would reset a different account than the one on screen. Comparing and refusing keeps the screen honest and needs only two new fields.

requestCode's anonymous callback needs to read phone and username. I will declare those parameters final so the inner class can capture them in the older Java style this file uses. The method is private and its only caller, getCode, passes the same values, so nothing else changes. The two new fields, smsPhone and smsName, start as "" like smsid. They sit next to smsid with the same kind of doc comment, and the smsid comment is corrected because findFromPhone no longer sends it blindly. The class header also says findFromPhone simply posts the id with the typed code, so it needs a clause about the new conditions.

Inside findFromPhone, I read the two fields once into locals. The same strings are then used for the comparison, the username and phone parameters, and Config.USERNAME. That way the values sent are exactly the ones just checked. The comparison is exact string equality with no trimming, because getCode hands requestCode the raw field text, so an added trailing space counts as a change. I think that is correct, since the server would receive that different text anyway.

Some edge cases. A second successful code request overwrites smsid and both remembered values together, so the newest send always wins. A refused or failed second request leaves the earlier trio intact. If the fields still match the earlier send, that code can still be used, which is today's behaviour for the id. If the user changes the phone while the countdown runs, the get-code button stays disabled until the handler's final tick re-enables it. The new message tells them to request again, so they may wait up to that countdown. That is acceptable and avoids spamming SMS sends. The email path is untouched.

Worked through, the first path gives this. Today, no code requested, code field "1234", submit: a PhoneRegestPwd post with phonesmsid "", the dialog shown, Config.USERNAME set. After the change: a centred "请先获取验证码" message, no post, and Config.USERNAME unchanged. For the second path, the code is sent for user01/13800138000 and the phone is edited to 13800138001 before submitting. Today the post carries the mismatched pair. After the change the user sees the re-request message. Restoring the field to 13800138000 lets the same submit go through exactly as before.

For tests, the activity is started directly elsewhere in the suite. A case should pin down that submitting with a code typed but no successful code request posts nothing and shows the first-code message. Another case should cover a successful PhoneSmsCode reply followed by an edited phone field, which should be refused without touching Config.USERNAME. A third should cover unchanged fields plus a code, which should post username, phone, phonesmsid and smscode as before. Any existing test that submits the phone panel with an empty code and expects "请输入验证码" without first requesting a code now gets the first-code message instead, so that probably still has to be checked.

@@ -4,8 +4,9 @@
  * path checks the fields and posts FindPwdByEmail once. The phone path takes two steps. getCode
  * checks the fields and requestCode posts PhoneSmsCode, then stores the returned phonesmsid and
  * starts a one-second countdown on the handler. findFromPhone later posts that id with the typed
- * code to PhoneRegestPwd. All three requests share one progress dialog and write the typed
- * username into Config.USERNAME before sending.
+ * code to PhoneRegestPwd, but only once a code has been sent and while the username and phone
+ * still match the ones it was sent for. All three requests share one progress dialog and write
+ * the typed username into Config.USERNAME before sending.
  */
 package com.pelronor.android.ui.qzt;
 
@@ -266,7 +267,7 @@
 	/**
 	 * 请求验证码的方法 并使用倒计时
 	 */
-	private void requestCode(String phone, String username) {
+	private void requestCode(final String phone, final String username) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("username", username);
 		params.addQueryStringParameter("phone", phone);
@@ -295,6 +296,10 @@
 								// This id is sent back later by findFromPhone as phonesmsid,
 								// pairing the typed code with this send.
 								smsid = obj.getString("phonesmsid");
+								// Remembered with the id so findFromPhone can tell whether the
+								// fields were edited after this send.
+								smsPhone = phone;
+								smsName = username;
 								Config.showShortMeessageCenter("验证码已发送",
 										getApplicationContext());
 								// Starts the countdown, then locks the get-code button; only the
@@ -325,10 +330,18 @@
 	 */
 	private int seconds = 60;
 	/**
-	 * Stays empty until a PhoneSmsCode request succeeds; findFromPhone sends whatever it holds at
-	 * that moment.
+	 * Stays empty until a PhoneSmsCode request succeeds; findFromPhone refuses to submit while it
+	 * is empty.
 	 */
 	private String smsid = "";
+	/**
+	 * Phone number the current smsid was issued for; set together with smsid.
+	 */
+	private String smsPhone = "";
+	/**
+	 * Username the current smsid was issued for; set together with smsid.
+	 */
+	private String smsName = "";
 	// 定义倒计时
 	private Handler handler = new Handler() {
 
@@ -360,20 +373,25 @@
 	 * 通过手机找回密码
 	 */
 	private void findFromPhone() {
-		// Only the code field is checked here; username and phone are read from the fields as they
-		// are now, not as they were when the code was requested.
-		if (TextUtils.isEmpty(etPhCode.getText().toString())) {
+		// Checks run in order (a code was sent, username and phone unchanged since that send, then
+		// empty code), so one click shows at most one message and sends nothing until all pass.
+		String name = etPhName.getText().toString();
+		String phone = etPhMobile.getText().toString();
+		if (TextUtils.isEmpty(smsid)) {
+			Config.showShortMeessageCenter("请先获取验证码", getApplicationContext());
+		} else if (!smsName.equals(name) || !smsPhone.equals(phone)) {
+			Config.showShortMeessageCenter("用户名或手机号码已修改，请重新获取验证码",
+					getApplicationContext());
+		} else if (TextUtils.isEmpty(etPhCode.getText().toString())) {
 			Config.showShortMeessageCenter("请输入验证码", getApplicationContext());
 		} else {
 			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("username",
-					etPhName.getText().toString());
-			params.addQueryStringParameter("phone", etPhMobile.getText()
-					.toString());
+			params.addQueryStringParameter("username", name);
+			params.addQueryStringParameter("phone", phone);
 			params.addQueryStringParameter("phonesmsid", smsid);
 			params.addQueryStringParameter("smscode", etPhCode.getText()
 					.toString());
-			Config.USERNAME = etPhName.getText().toString();
+			Config.USERNAME = name;
 			HttpService.getInstance(this).doPost("PhoneRegestPwd", params,
 					new RequestCallBack<String>() {
 
